Check states in the filter tree go wrong when nodes are removed or added. If the only unselected child of a partly selected node is removed, the node stays half checked although everything left is selected. If an unselected child arrives under a node that was full through its children, the levels above still show full. A node whose children all carry no check state becomes full. A re-added node can also keep an outdated selection origin. Parents should always reflect the children they actually have, because these states decide what gets filtered.

The check state of a container is derived from its children, and notificationFromChild does that derivation, climbing through the ancestors. The weakness is not so much the counting itself as the moments when it happens. The set of children changes on removal and on addition, and at both moments the count is either taken too early or not carried far enough.

Removal first. In remove(BaseFilterNode), a full child that is selected by itself or through its children is toggled off, a partial one is cleared, and only then does super.remove detach it. The existing comment says so plainly: the parent recounts while the child is still attached. So the last count the parent performs includes the departing child as an unselected one, and nothing corrects that afterwards.

Take a parent with children A and B, both full and selected on their own. Removing A toggles it off, the parent counts one full and one unselected child, and it lands on TRISTATE_PARTSELECTION, which is 1. Then A goes away. The one child left is full, yet the parent still reads 1. With a count after the detachment, the row count is 1, fullySelected is 1, and the parent becomes 2 with NODE_CHILDSELECTED.

The quieter variant is a parent with A full and B unselected, where B is removed. B is neither full nor partial, so the clean-up does not act and no count runs at all. The parent stays at 1 for the same wrong reason. The same count after super.remove also settles this one, giving 2.

I could reorder remove so the child is detached before it is cleaned up, which would save one count. I prefer not to. toggleSelection is overridden in JobControllerFilterNode, and clearing a child that has already lost its parent might behave differently there. Leaving the clean-up where it is and counting once more afterwards keeps the removed child ending up exactly as it does today.

The second count only needs to run when the node is left partial. An unselected node has nothing selected below it, so losing a child cannot alter it. A full node remains full when a child leaves, and a node selected directly or by an ancestor must certainly not be downgraded to full-through-children just because something was removed. Testing for TRISTATE_PARTSELECTION after super.remove covers precisely the state that can be stale.

Counting after removal makes me look harder at the degenerate count. The present first test is fullySelected == (getRowCount2()-noState). With no children, or with only TRISTATE_NOTRISTATE children, that is 0 == 0, and the node becomes full with NODE_CHILDSELECTED. For a single child switched to NOTRISTATE the numbers are 0 == 1-1, so a parent with nothing selected shows as fully selected. That is wrong already, and a node that has just lost its last counted child must not run into it.

Both equalities hold only when the counted number is zero; with at least one counted child, a node cannot have all of them full and all of them unselected. So testing the unselected case first changes the empty case and no other. It becomes TRISTATE_NOSELECTION with NODE_NOSELECTION and isClick false. While there, the inner check of triState right after assigning it TRISTATE_FULLSELECTION can go, since its else can never run.

Now addition. applyStateFromParent handles a parent that is full only through its children by dropping it to partial and starting the new node unselected. That much is right, but the drop stops at the parent. If a grandparent G is full because its only child P is full, and an unselected node arrives under P, then P becomes 1 while G stays at 2. A full container with a half-checked child is a contradiction the user can see. The movement history filter panel tests for tri state 2 together with selected type 1, so a wrongly full ancestor probably matters to the resulting filter as well as to the icons.

The obvious remedy would be to let the parent count its children, but I do not want to depend on whether the new node is already attached. If applyStateFromParent is called before the insertion, a count on P would see only the old, full children and put P straight back to full. Setting P to partial directly, as now, and starting the climb one level up works in either order: G counts P as partial, matches neither equality, and becomes 1. The existing private notifyParent does that step. MovementHistoryFilterNode has a public method of the same name, so I keep the private one private rather than turning it into something that class would suddenly override.

The same method also leaves nodeSelectedType behind. The dropped parent keeps NODE_CHILDSELECTED although it is no longer full, and a node that starts unselected keeps whatever origin it had before. I want both set to NODE_NOSELECTION, and isClick cleared on the parent, which is what the counting code already does when it arrives at partial.

In the inheriting branch there is an ordering problem. The present lines call applyState(TRISTATE_FULLSELECTION) first and only afterwards store NODE_PARENTSELECTED. applyState picks the icon, and it probably looks at nodeSelectedType to tell an inherited selection from a direct one. A fresh node happens to be fine, but a node that still carries NODE_SELECTED, 1, from earlier use would be drawn as directly selected under a selected parent. Storing 3 before applying the state makes the icon agree with the recorded origin.

What a caller will notice is limited: ancestors change state after a removal or an addition where they previously did not, a node with no counted children reads unselected instead of full, and the origin is reset along with the state. No signature changes. The comments on remove, on applyStateFromParent, on the count and on the origin field describe the old timing or the old empty case, so they have to follow, as does the overview at the top of the file.

Tests should pin the removal pairs, two full children losing one and a full and an unselected child losing the unselected one, each expecting the parent at 2 and its own parent updated accordingly. A directly selected parent losing an inherited child should stay at 2 with type 1. For the count, a parent holding only a NOTRISTATE child should read 0, and the existing mix of three full and one NOTRISTATE should still give 2. For addition, a three-level tree should show 1 at both upper levels, with the new node attached before the call in one case and after it in another, and a reused node under a selected parent should end with type 3.

@@ -3,7 +3,9 @@
  * a triState (none, part or full) and a nodeSelectedType that records whether a full state came
  * from the node itself, from its children or from an ancestor. A toggle pushes the state down to
  * every descendant with applyStateOnChildren, then up through notificationFromChild, which
- * recounts each ancestor's children. applyState picks the matching icon, and setTreeIcon repaints
+ * recounts each ancestor's children. Ancestors are also recounted when a child is removed from a
+ * partial node, and when an unselected child joins a node that was full only through its
+ * children. applyState picks the matching icon, and setTreeIcon repaints
  * the JTree held by weak reference at each level up the parent chain. Leaf status follows from the
  * node type.
  */
@@ -80,7 +82,8 @@
     
     /**
      * Records where a full state came from: NODE_SELECTED by the node itself, NODE_CHILDSELECTED
-     * because all counted children are full, and NODE_PARENTSELECTED from an ancestor.
+     * because there is at least one counted child and all of them are full, and
+     * NODE_PARENTSELECTED from an ancestor.
      */
     protected int nodeSelectedType  = NODE_NOSELECTION;
 
@@ -199,8 +202,9 @@
     public void remove(BaseFilterNode childNode)
     {
         // Same clean-up for one child: a full child selected by itself or by its children is
-        // toggled off, and a partial one is cleared. It is removed only afterwards, so the parent
-        // recounts while the child is still attached.
+        // toggled off, and a partial one is cleared. This happens while the child is still
+        // attached, so the parent counts it as unselected here and is counted again once the
+        // child is gone.
         if(childNode.getTriState()==TRISTATE_FULLSELECTION && (childNode.getNodeSelectedType()==NODE_CHILDSELECTED || childNode.getNodeSelectedType()==NODE_SELECTED))
         {
             childNode.toggleSelection();
@@ -212,6 +216,15 @@
         }
         
         super.remove(childNode);
+        
+        // The clean-up counted the child as unselected, and a child that was unselected from the
+        // start caused no count at all. A node left partial may therefore be full by now, so it
+        // is counted over the children it still has, and the result climbs to the root. Losing a
+        // child cannot change a full or an unselected node.
+        if(getTriState()==TRISTATE_PARTSELECTION)
+        {
+            notificationFromChild();
+        }
     }
     
     /**
@@ -224,7 +237,9 @@
                                                 
     /**
      * Sets this node from parentNode's state. A parent full only through its children drops to
-     * partial and this node starts unselected. A parent selected itself or by an ancestor makes
+     * partial, the ancestors of that parent are recounted, and this node starts unselected. This
+     * node may be attached to parentNode before or after the call. nodeSelectedType is always set
+     * along with the state. A parent selected itself or by an ancestor makes
      * this node full with NODE_PARENTSELECTED. A parent with no or partial selection leaves this
      * node unselected.
      */
@@ -232,16 +247,27 @@
     {
         if(parentNode.getTriState()==TRISTATE_FULLSELECTION && parentNode.getNodeSelectedType()==NODE_CHILDSELECTED)
         {
+            // parentNode is set directly instead of being counted, because this node may not be
+            // attached yet and a count would then find only full children.
+            parentNode.setNodeSelectedType(NODE_NOSELECTION);
+            parentNode.isClick = false;
             parentNode.applyState(TRISTATE_PARTSELECTION);
+            
+            setNodeSelectedType(NODE_NOSELECTION);
             this.applyState(TRISTATE_NOSELECTION);
+            
+            // The levels above may have been full through parentNode, so they are counted again.
+            parentNode.notifyParent();
         }
         else if(parentNode.getTriState()==TRISTATE_FULLSELECTION && (parentNode.getNodeSelectedType()==NODE_SELECTED || parentNode.getNodeSelectedType()==NODE_PARENTSELECTED))
         {
+            // The type goes first, since applyState chooses the full icon by it.
+            setNodeSelectedType(NODE_PARENTSELECTED);
             this.applyState(TRISTATE_FULLSELECTION);
-            setNodeSelectedType(NODE_PARENTSELECTED);
         }
         else if(parentNode.getTriState()==TRISTATE_NOSELECTION || parentNode.getTriState()==TRISTATE_PARTSELECTION)
         {
+            setNodeSelectedType(NODE_NOSELECTION);
             this.applyState(TRISTATE_NOSELECTION);
         }
         
@@ -314,7 +340,8 @@
     {
         // Counts the children by state. Children in TRISTATE_NOTRISTATE are left out: with 4
         // children, 1 without tristate and 3 full, 3 == 4-1 and the node becomes full with
-        // NODE_CHILDSELECTED. With 2 full and 1 unselected it becomes partial.
+        // NODE_CHILDSELECTED. With 2 full and 1 unselected it becomes partial. Without any counted
+        // child it becomes unselected.
         int noSelected          = 0;
         int fullySelected       = 0;
         int noState             = 0;
@@ -333,21 +360,20 @@
                 noState++;
         }
         
-        // With no counted children (none at all, or all NOTRISTATE), 0 == 0, so this branch wins
-        // and the node becomes full.
-        if(fullySelected == (getRowCount2()-noState))
-        {
-            triState = TRISTATE_FULLSELECTION;
-            if(triState==TRISTATE_FULLSELECTION)
-                nodeSelectedType = NODE_CHILDSELECTED;
-            else
-                nodeSelectedType = NODE_NOSELECTION;
-        }
-        else if(noSelected == (getRowCount2()-noState))
+        int countedRows = rowCount-noState;
+        
+        // The unselected test comes first. With no counted children (none at all, or all
+        // NOTRISTATE), 0 == 0 holds for both tests, and such a node must not become full.
+        if(noSelected == countedRows)
         {
             triState = TRISTATE_NOSELECTION;
             nodeSelectedType = NODE_NOSELECTION;
             isClick = false;
+        }
+        else if(fullySelected == countedRows)
+        {
+            triState = TRISTATE_FULLSELECTION;
+            nodeSelectedType = NODE_CHILDSELECTED;
         }
         else
         {
